Moving through a long list of pages on the transfer selection tab is slow. To reach the first or last page you either press minus or plus once per page, each press waiting for a server reply, or you open manual entry, type the number and press the confirm button. The soft keyboard's done key does nothing in that field. Please add quicker navigation. A long press on minus should go straight to the first page, and a long press on plus straight to the last. Finishing the typed number from the keyboard should apply it the same way the confirm button does.

This tab walks through pages of an ItemDataPacket. `state.flag` is the current page and `state.pageSize` the last one. `refreshView` enables minus only while `flag > 1` and plus only while `flag < pageSize`. It writes the current page on `currentButton` and " /" plus the page count on `totalView`. The separate click listeners do the actual paging: Decrease, Increase, ShowInput, Apply and Cancel. The reply to request 24007 then arrives in `onResult`, replaces the packet and redraws through `showSelection(0)`.

The gap is about the cost of getting anywhere far. Each plus or minus press moves one page, and each move is a round trip. Going from page 1 to page 4 is three presses and three replies. The only other route is the manual-entry mode that `currentButton` opens. There the user types into `amountInput` and presses `confirmButton`, which runs ApplyClickListener. `amountInput` has no editor action handling at all, so the keyboard's done or go key does nothing useful. The user has to close the keyboard or reach past it for the confirm button.

I want three shortcuts, all aimed at faster page navigation. A long press on `minusButton` jumps to page 1. A long press on `plusButton` jumps to `state.pageSize`. An editor action on `amountInput` (done, go, or a hardware enter) behaves like a press of `confirmButton`.

The main design question is how a jump actually sends request 24007. The file itself never sends it. The listeners do, after writing the wanted page into the shared packet, and they probably also handle the loading overlay that `onResult` hides on both paths. I do not want a second copy of that request logic here that could drift from the listeners. The manual-entry path already does exactly what a jump needs: it takes a page number and requests it. So a small private helper puts the target page into `amountInput` as text and calls `confirmButton.performClick()`. ApplyClickListener then probably reads the typed number, checks it the way it checks any typed page, and sends the request.

Writing into `amountInput` while in stepper mode is harmless. `showControls` sets that field to GONE whenever the stepper is visible. The only place a long press can happen is therefore the mode where the input is hidden and holds nothing the user is typing. ShowInputClickListener probably hides minus and plus while manual entry is open, so the two modes do not overlap.

The alternative the code suggests is to reuse DecreaseClickListener and IncreaseClickListener, for example by firing them repeatedly. That would send one request per step, which is the cost I am trying to remove. It would also race against replies that replace `state`. Setting the packet's `selected` field myself would mean guessing how the listeners send it. Going through the confirm button depends only on the public contract of the manual-entry controls: a number in the field, then a click.

Bounds come from two places. First, `refreshView` already disables minus on the first page and plus on the last. A disabled Android view does not deliver long clicks, so the same enabling that bounds the short presses also bounds the jumps. Second, the helper checks for itself. It ignores a target below 1, above `state.pageSize`, or equal to `state.flag`, so it never sends a request that would change nothing. When `pageSize` is 0, plus is already disabled because `flag < 0` is false, and the helper would reject the target anyway.

The comment in `refreshView` currently says the enabling "is the only bound on the plus and minus listeners." That stays true for the short presses, but the comment needs to say that it also covers the long presses. The file header needs a sentence on the new shortcuts so its account of how pages are requested stays complete.

For the editor action, Android reports soft-keyboard actions through `actionId`, with a null event on most keyboards. Hardware enter arrives with `KEYCODE_ENTER` and separate down and up events. I apply only on the key-down of an enter press and consume the key-up, so one press applies once. Done and go apply directly. Any other action id returns false, so the system's default handling (such as next) is left alone.

The handler also clicks confirm only while `confirmButton` is VISIBLE. If the input somehow still has focus after `showControls` has hidden the manual-entry controls, a stray enter will not fire a request from a hidden button.

Two examples. With `flag` 1 and `pageSize` 4, minus is disabled and plus enabled today, and a long press on plus does nothing because the button has no long-click listener. With the new lines, the same long press puts "4" into `amountInput` and clicks confirm, so one request asks for page 4. When the reply with `stateCode` 1 arrives, `refreshView` shows "4", " /4", minus enabled and plus disabled.

With `flag` 2 and `pageSize` 4, a long press on minus now fills in "1" and requests page 1. A long press on plus at `flag` 4 delivers nothing, because plus is disabled. If it were somehow delivered, the helper would drop it because the target equals `state.flag`. In manual entry, typing "3" and pressing done now behaves exactly like pressing confirm with "3" typed.

The long-click handlers return true. That consumes the gesture, so the short click does not also fire when the finger lifts and add a one-page step on top of the jump. This matters because Android otherwise calls the click listener after an unconsumed long press.

I need two new imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and supplies `OnEditorActionListener`. Names the listener classes rely on stay as they are: `showControls`, `panel`, `context`, `state` and the package-private view fields keep their names and visibility. `onResult`, `showSelection` and `refresh` are untouched, so what TransferPanel gets from `showSelection(subtab)` does not change.

A test should pin down several cases. At `flag` 1 of 4, a long press on plus leads to a request for page 4 and no extra one-page step. At the ends, long presses on disabled buttons send nothing. The done key in manual entry applies the typed page exactly once. A hardware enter applies once, not twice. An editor action other than done, go or enter leaves the field alone.

@@ -1,7 +1,9 @@
 /*
  * A tab page that steps through pages of items held in an ItemDataPacket, where flag is the
  * current page and pageSize the last one. Plus, minus or a typed number set the wanted page and
- * send request 24007, and onResult replaces the packet and redraws. The summary view holds the
+ * send request 24007, and onResult replaces the packet and redraws. A long press on minus or plus
+ * jumps to the first or last page, and the keyboard's done key applies a typed page, both through
+ * the confirm button so every request still goes through ApplyClickListener. The summary view holds the
  * stepper, the manual-entry controls and buttons for NumberDialog, MessageDialog and
  * SubmitClickListener. The body is a TransferListPanel over the packet's list. Both
  * createSummaryView and createBodyView must run before showSelection.
@@ -9,7 +11,9 @@
 package com.belleria.war2victory.game.ui.transfer.select;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -93,11 +97,26 @@
 		}
 		this.showControls();
 		// With flag 1 and pageSize 4, minus is disabled, plus is enabled, the label reads "1" and
-		// the total " /4". This enabling is the only bound on the plus and minus listeners.
+		// the total " /4". This enabling is the only bound on the plus and minus listeners; a
+		// disabled button also gets no long press, so it bounds the jumps to the first and last
+		// page as well.
 		this.minusButton.setEnabled((this.state.flag > 1));
 		this.plusButton.setEnabled((this.state.flag < this.state.pageSize));
 		this.currentButton.setText(state.flag+"");;
 		this.totalView.setText( " /" + this.state.pageSize);
+	}
+
+	/**
+	 * Requests the given page through the manual-entry path: the number goes into amountInput and
+	 * the confirm button is clicked, so ApplyClickListener sends the request as for a typed page.
+	 * Pages outside 1..pageSize and the current page are ignored.
+	 */
+	private void jumpToPage(int page) {
+		if (page < 1 || page > this.state.pageSize || page == this.state.flag) {
+			return;
+		}
+		this.amountInput.setText(String.valueOf(page));
+		this.confirmButton.performClick();
 	}
 
 	@Override
@@ -120,6 +139,21 @@
 		
 		this.minusButton.setOnClickListener(new DecreaseClickListener(this));
 		this.plusButton.setOnClickListener(new IncreaseClickListener(this));
+		// Long presses jump to the ends; returning true keeps the short click from also firing.
+		this.minusButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				jumpToPage(1);
+				return true;
+			}
+		});
+		this.plusButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				jumpToPage(state.pageSize);
+				return true;
+			}
+		});
 
 		this.currentButton = (Button) view.findViewById(ViewIds.currentButton);
 		this.totalView = (TextView) view.findViewById(ViewIds.totalText);
@@ -129,6 +163,26 @@
 
 		this.currentButton.setOnClickListener(new ShowInputClickListener(this));
 		this.confirmButton.setOnClickListener(new ApplyClickListener(this));
+		this.amountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done, go or a hardware enter applies the typed page like the confirm button.
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE
+						&& actionId != EditorInfo.IME_ACTION_GO && !enter) {
+					return false;
+				}
+				if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					// The key-up of an enter press is consumed so it does not apply twice.
+					return true;
+				}
+				if (confirmButton.getVisibility() == View.VISIBLE) {
+					confirmButton.performClick();
+				}
+				return true;
+			}
+		});
 		this.cancelButton.setOnClickListener(new CancelClickListener(this));
 		
 		// This needs all the views looked up above, so it runs last; it also starts the page in
